The playlists slot remembers its two callbacks too loosely. The flag action is only ever built once, whatever `visible` holder the slot is later recomposed with. The open-playlist callback is rebuilt only when `searchQuery` changes, not when `currentScreen` does. A slot recomposed with new state holders can therefore keep writing to, and reading from, the old ones. Each callback should be rebuilt whenever anything it captures changes. The invoke body should also be restructured so each remembered callback's lifecycle is easy to read and check.

On a pass that is not skipped, `invoke` first reads `state`. It then opens two groups with `composer.L`. Each group pulls a slot value through `h()`, builds a new object only under a condition, stores it with `F()`, and closes the group with `E()`.

The first group's only condition is `remembered == empty`. The comment above it already admits that `visible` is never passed to `K`. So once a `SetFlagAction` sits in that slot, it is reused for good, even if the same slot is later composed by a `Board` holding a different `visible` holder.

The second group calls `K(this.searchQuery)` and builds a `ListContentCallback` only when that reports a change or the slot holds the sentinel. Its comment likewise states that a change to `currentScreen` is not part of the test.

Both callbacks capture values that are ignored when deciding whether the remembered copy is still valid. That is the defect.

A concrete case shows the effect. On the first pass, `h()` returns the sentinel in both groups, so both callbacks are built, and that stays true under the new lines. Now suppose the parent recomposes and hands this slot the same `searchQuery` function but a fresh `currentScreen` holder. Today `K(searchQuery)` is false and `remembered` is the old callback, so `PlaylistsScreen` receives a `ListContentCallback` still bound to the previous `currentScreen`. Opening a playlist then writes into a holder nobody reads any more.

The same happens with `visible`. A new holder arrives, the `SetFlagAction` in the slot still points at the old one, and the flag the screen means to set never reaches the UI. Under the reworked lines, `K(this.currentScreen)` reports the change in the first case and `K(this.visible)` in the second, so each callback is rebuilt against the current holders.

I want to restructure rather than only widen the two conditions, because the body currently mixes the skip check, two hand-rolled remember groups and the screen call in one stretch. I plan to move each group into its own private method, one for the flag action and one for the open callback. Each method owns its `L`/`E` pair, its `K` calls, the `h()` read and the `F()` store, and returns the callback with the type the screen expects.

`invoke` then reads as: check skipping, read `state`, get the two callbacks, call `PlaylistsScreen`. The order of the existing operations stays exactly as it is today. `state.getValue()` comes first, then the group keyed 958511113, then the group keyed 958513142, then the screen call with 48 and null in the same positions. So the composer sees the same group structure and keys as before.

I considered a single generic helper that takes the group key, a list of captured values and a factory. The two groups build different types, though, and a factory lambda would itself be a new allocation on every pass. Two small, explicit methods match the file's existing style of direct composer calls better.

One detail needs care. In the open-callback method, `searchQuery` and `currentScreen` must both be passed to `K` on every pass. The composer probably records one slot per `K` call, so short-circuiting with `||` would skip the second call whenever the first reports a change, and the slot layout would differ between passes. I use the non-short-circuit `|` so both calls always happen, and I say so in a comment.

`K` has so far only been called with the `searchQuery` function. It probably accepts any object, as the usual changed check does, but that still has to be checked for the `h0_2` holders.

I also need to fix the comments my change would make false. The header comment describes callbacks built only when missing, and the two inline comments state that `visible` is never passed to `K` and that `currentScreen` is not tested. Both inline comments go away with the old body. The header is reworded to say the callbacks are rebuilt when missing or when any captured value changes. The comment on the skip test stays, since that logic is untouched. The sentinel comparison moves into the helpers as a direct comparison with `i_2.a_2.a`, the same value the old `empty` local held.

Nothing public changes. `Board` keeps its four public fields, its constructor signature and its `invoke`. That matters because `AssignUserAction` holds a `Board` in a public field and `MainScreen.kt` keeps a nullable `Board` in remembered state; both only need the type and its members to remain as they are. The new methods are private.

A test should drive a composer fake through two passes. On the second pass, it should change only `currentScreen` and check that a new `ListContentCallback` is stored with `F()`. It should then change only `visible` and check that a new `SetFlagAction` is stored. When nothing changes, it should check that the remembered instances are passed through unchanged and that `K` is called exactly three times per pass.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a composable slot that shows BrowseScreensKt.PlaylistsScreen. On a pass
  * that is not skipped, it reads the current string from state and gets two callbacks from the
- * composer through h(), building any that are missing and storing them with F(): a SetFlagAction
- * over visible, and a ListContentCallback over searchQuery and currentScreen. It then hands both
+ * composer through h(), building any that are missing or stale and storing them with F(): a
+ * SetFlagAction over visible, and a ListContentCallback over searchQuery and currentScreen. Each
+ * callback is rebuilt whenever K reports any of the values it captures as changed, so a slot that
+ * is recomposed with new holders never keeps calling into the old ones. It then hands both
  * callbacks and the string to the screen.
  */
 package com.jl.music.app;
@@ -33,36 +35,45 @@
       // Compose the content unless nothing changed and the composer may skip it
       if ((id & 3) != 2 || !composer.t()) {
          String value = this.state.getValue();
-         composer.L(958511113);
-         Object remembered = composer.h();
-         i_2.a_2.a empty = i_2.a_2.a;
-         // Only the sentinel from h() leads to a new SetFlagAction here. Because visible is never
-         // passed to K, any other value h() returns is used as is.
-         if (remembered == empty) {
-            remembered = new SetFlagAction(this.visible, 24);
-            composer.F(remembered);
-         }
-
-         Function0 onArtistClick = (Function0) remembered;
-         composer.E();
-         composer.L(958513142);
-         boolean changed = composer.K(this.searchQuery);
-         remembered = composer.h();
-         // A new ListContentCallback is built when K reports searchQuery as changed or the slot
-         // holds the sentinel. A change to currentScreen is not part of this test.
-         if (changed || remembered == empty) {
-            remembered = new ListContentCallback(this.searchQuery, this.currentScreen, 4);
-            composer.F(remembered);
-         }
-
-         Function1 onOpenPlaylist = (Function1) remembered;
-         composer.E();
+         Function0 onArtistClick = this.rememberFlagAction(composer);
+         Function1 onOpenPlaylist = this.rememberOpenCallback(composer);
          BrowseScreensKt.PlaylistsScreen(48, onArtistClick, onOpenPlaylist, composer, null, value);
       } else {
          composer.w();
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Returns the SetFlagAction remembered in its own group, rebuilding it when the slot holds the
+   // sentinel from h() or when K reports visible as changed since the last pass.
+   private Function0 rememberFlagAction(i_2 composer) {
+      composer.L(958511113);
+      boolean changed = composer.K(this.visible);
+      Object remembered = composer.h();
+      if (changed || remembered == i_2.a_2.a) {
+         remembered = new SetFlagAction(this.visible, 24);
+         composer.F(remembered);
+      }
+
+      composer.E();
+      return (Function0) remembered;
+   }
+
+   // Returns the ListContentCallback remembered in its own group. Both captured values are passed
+   // to K with a non-short-circuit or, so the composer sees the same two calls on every pass and a
+   // change to either searchQuery or currentScreen leads to a new callback.
+   private Function1 rememberOpenCallback(i_2 composer) {
+      composer.L(958513142);
+      boolean changed = composer.K(this.searchQuery) | composer.K(this.currentScreen);
+      Object remembered = composer.h();
+      if (changed || remembered == i_2.a_2.a) {
+         remembered = new ListContentCallback(this.searchQuery, this.currentScreen, 4);
+         composer.F(remembered);
+      }
+
+      composer.E();
+      return (Function1) remembered;
    }
 
    public Board(Function1<? super Function0<Unit>, Unit> searchQuery, h0_2<String> state, h0_2<Boolean> visible,
